The PPA evaluation service glues six code fields into one string, with no separator, to decide which dotacao balances belong to the same program. Different codes can therefore produce the same key and be merged: project "1" with function "23" collides with project "12" with function "3". Matching each program to its PPA evaluation then scans every evaluation for every program. Grouping should treat the six codes as separate parts, exactly as the matching step compares them. Matching should reach each program's evaluation directly, still taking the first evaluation returned for a given combination.

Today `findAvaliacoesPPA` groups the balances returned by `findAllDotacaoSaldoLoaded` with `Collectors.groupingBy(AvaliacaoPPAServiceOxyCloudImpl::groupDotacaoSaldoLoaded)`. That key function appends six values to a `StringBuilder` with no separator: project/activity code, function code, subfunction code, program code, `getUnidadeComposta()` and the exercise. Any two balances whose six parts join into the same string land in one group. `AvaliacaoPPAProgramaDTO.fromDotacaoSaldo` then turns that group into a single program DTO.

The collision is real. Suppose two balances differ only in project and function: the first has project "1" and function "23", the second has project "12" and function "3", and subfunction "122", program "5", unidade "02.01" and exercise 2023 are the same. Both produce "1231225" followed by "02.012023", so they share a key. They merge into one program DTO that carries two different actions. The matching step then compares the six parts one by one with `Objects.equals`. That DTO can only match the evaluation of whichever action it took its codes from, and the other action's balances are counted under the wrong program. Nulls have a quieter problem: `append(null)` writes the text "null", so a balance with no unidade groups with one whose unidade is literally "null".

The matching step is a nested search. For each filtered program it streams `avaliacoesOrc`, tests six `Objects.equals` conditions, and calls `setMetaPrevistaAndRealizada` on the first hit. The cost is programs times evaluations. The PPA call asks for `THREE_YEARS` of evaluations through `findAllByExercicioRetroativos`, so this list is probably larger than one exercise's worth. Grouping and matching use the same six parts but two different notions of equality, and that mismatch is the real weakness.

I want one key for both steps: the six values kept apart, with each part compared by its own `equals`. A `List<Object>` built with `Arrays.asList` does exactly this. `List.equals` compares element by element and treats two nulls as equal, the same rule as `Objects.equals`. `List.hashCode` combines the elements' hash codes. So a list key gives grouping the same semantics the matcher already has, and lets me put the evaluations in a `HashMap` keyed the same way.

I considered putting a separator between the parts of the string key instead. That reduces collisions but does not remove them, because a code could contain the separator itself. It still turns null into "null", and it makes the key depend on `toString` of each part rather than on equality. A small dedicated key class with its own equals and hashCode would work too, but it would copy what `List` already provides. A private helper `keyOf` taking six values is enough, and the key stays internal to the class.

So `groupDotacaoSaldoLoaded` returns `keyOf(...)` over the same six getters it reads today. The map becomes `Map<List<Object>, List<DotacaoSaldoLoadedDTO>>`. The `groupingBy` call stays as it is, so the comment about `HashMap` ordering stays true and I do not touch it. The comment saying rows that share all six codes merge into one DTO is now exact.

For matching, `indexAvaliacoesOrc` walks the evaluations once and calls `putIfAbsent` with a key built from `getCodigoAcao`, `getCodigoFuncao`, `getCodigoSubfuncao`, `getCodigoPrograma`, `getUnidadeComposta` and `getExercicio`, in the order the program's key uses. `putIfAbsent` keeps the first evaluation stored for a key, which keeps the `findFirst` rule: when the remote list has duplicates for one combination, the earlier one still wins. `keyOfPrograma` builds the matching key from `getProjeto`, `getFuncao`, `getSubfuncao`, `getPrograma`, `getUnidade` and `getExercicio`. Those are the same pairs the filter compares now, so each program matches exactly the evaluation it matched before. A program with no entry keeps the targets `fromDotacaoSaldo` gave it, as today.

One subtle point: the old filter compared an evaluation field with a program field through `Objects.equals`, which never needed hash codes. A map lookup also needs the two values to hash alike. That holds for the standard types these codes almost certainly are, such as strings and boxed numbers, and the `Object` parameters of `keyOf` box primitive getters automatically. If some part were a custom type whose equals is not backed by hashCode, lookups would miss. I would still check the DTO field types, but that seems unlikely.

I keep the filter by project description before matching. Its comment spoke of skipping "the nested search", which will no longer exist, so I reword it to say that filtered-out programs skip the lookup. The index is built from the full evaluation list either way. Building it once is cheap compared with the old product. The header comment describes grouping by a six-part code key and matching against the evaluations. It needs adjusting to say that the parts stay separate and that matching goes through an index. With the nested search gone, `Objects` has no further use, so its import goes and `Arrays` and `HashMap` come in.

Here is what changes for callers. `ContabilidadeConfig` still builds the service with the same two Feign clients, and `findAvaliacoesPPA` keeps its signature and return type. Data without collisions produces the same groups, the same DTOs and the same matched targets as now. Only colliding or null-containing code sets differ, and they now split into separate programs as they should. In the earlier example, the old key gave one program DTO holding both actions' balances. The new keys `[1, 23, 122, 5, 02.01, 2023]` and `[12, 3, 122, 5, 02.01, 2023]` give two DTOs, and each one looks up its own evaluation.

Tests should cover the collision case above and assert that two program DTOs come out. They should cover a null unidade next to a unidade of "null" and assert that the two stay separate. They should feed two evaluations with the same six codes but different targets and check that the first one returned is applied. They should check that a program with no matching evaluation keeps its original targets. Finally, with a description filter present, only the surviving programs should receive targets, and the unfiltered case should still return every program.

@@ -1,10 +1,10 @@
 /*
  * Builds the PPA evaluation tree from remote data. It fetches dotacao balances for the entity and
- * exercise, groups them by a six-part code key, and turns each group into one
- * AvaliacaoPPAProgramaDTO. An optional filter by project description runs next. Each program is
- * then matched against the PPA evaluations returned for the exercise with THREE_YEARS, taking its
- * planned and achieved targets from the first match. AvaliacaoPpaToTree shapes the filtered list
- * into the response.
+ * exercise, groups them by a six-part key whose parts are compared one by one, and turns each
+ * group into one AvaliacaoPPAProgramaDTO. An optional filter by project description runs next.
+ * The PPA evaluations returned for the exercise with THREE_YEARS are indexed by the same six
+ * parts, and each program takes its planned and achieved targets from the first evaluation stored
+ * for its key. AvaliacaoPpaToTree shapes the filtered list into the response.
  */
 package br.com.ralronex.portaltransparencia.contabportal.service.impl;
 
@@ -19,9 +19,10 @@
 import br.com.ralronex.portaltransparencia.dto.DotacaoSaldoLoadedDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -42,7 +43,7 @@
 
         // groupingBy collects into a HashMap, so the order of the groups, and so of
         // avaliacoesRealizadas, is not defined before the tree mapper runs.
-        Map<String, List<DotacaoSaldoLoadedDTO>> collectSaldoDotacao = dotacaoFeignClient.findAllDotacaoSaldoLoaded(params.getEntidade(), params.getExercicio())
+        Map<List<Object>, List<DotacaoSaldoLoadedDTO>> collectSaldoDotacao = dotacaoFeignClient.findAllDotacaoSaldoLoaded(params.getEntidade(), params.getExercicio())
                 .stream()
                 .collect(Collectors.groupingBy(AvaliacaoPPAServiceOxyCloudImpl::groupDotacaoSaldoLoaded));
 
@@ -52,30 +53,56 @@
                 .stream()
                 .forEach(saldos -> avaliacoesRealizadas.add(AvaliacaoPPAProgramaDTO.fromDotacaoSaldo(saldos)));
 
-        // Filtering before matching skips the nested search for programs that will be dropped
-        // anyway.
+        // Filtering before matching skips the lookups for programs that will be dropped anyway.
         List<AvaliacaoPPAProgramaDTO> avaliacoesFiltered = filterByProjetoDescricao(avaliacoesRealizadas, params);
 
-        final List<AvaliacaoRealizadaDTO> avaliacoesOrc = ppaFeignClient.findAllByExercicioRetroativos(params.getExercicio(), THREE_YEARS);
+        final Map<List<Object>, AvaliacaoRealizadaDTO> avaliacoesOrcByKey = indexAvaliacoesOrc(
+                ppaFeignClient.findAllByExercicioRetroativos(params.getExercicio(), THREE_YEARS));
 
-        // For each program, the evaluations are searched linearly, so the cost is programs times
-        // evaluations. Only the first match is applied. Programs with no match keep whatever
-        // target values fromDotacaoSaldo gave them. Objects.equals treats two nulls as equal.
-        avaliacoesFiltered
-                .forEach(avaliacao ->
-                        avaliacoesOrc
-                                .stream()
-                                .filter(avaOrc -> Objects.equals(avaOrc.getCodigoAcao(), avaliacao.getProjeto()) &&
-                                        Objects.equals(avaOrc.getCodigoFuncao(), avaliacao.getFuncao()) &&
-                                        Objects.equals(avaOrc.getCodigoSubfuncao(), avaliacao.getSubfuncao()) &&
-                                        Objects.equals(avaOrc.getCodigoPrograma(), avaliacao.getPrograma()) &&
-                                        Objects.equals(avaOrc.getUnidadeComposta(), avaliacao.getUnidade()) &&
-                                        Objects.equals(avaOrc.getExercicio(), avaliacao.getExercicio())
-                                )
-                                .findFirst()
-                                .ifPresent(avaliacao::setMetaPrevistaAndRealizada));
+        // Each program is looked up by its six parts, so the cost is one pass over the
+        // evaluations plus one lookup per program. When several evaluations share a key, the first
+        // one returned is applied. Programs with no match keep whatever target values
+        // fromDotacaoSaldo gave them. List equality treats two null parts as equal.
+        avaliacoesFiltered.forEach(avaliacao -> {
+            final AvaliacaoRealizadaDTO avaOrc = avaliacoesOrcByKey.get(keyOfPrograma(avaliacao));
+            if (avaOrc != null) {
+                avaliacao.setMetaPrevistaAndRealizada(avaOrc);
+            }
+        });
 
         return new AvaliacaoPpaToTree().apply(avaliacoesFiltered);
+    }
+
+    /**
+     * Indexes the evaluations by the same six parts that key the programs. putIfAbsent keeps the
+     * first evaluation returned for each key, so later duplicates never replace it.
+     */
+    private static Map<List<Object>, AvaliacaoRealizadaDTO> indexAvaliacoesOrc(final List<AvaliacaoRealizadaDTO> avaliacoesOrc) {
+        final Map<List<Object>, AvaliacaoRealizadaDTO> index = new HashMap<>();
+
+        avaliacoesOrc.forEach(avaOrc -> index.putIfAbsent(keyOf(
+                avaOrc.getCodigoAcao(),
+                avaOrc.getCodigoFuncao(),
+                avaOrc.getCodigoSubfuncao(),
+                avaOrc.getCodigoPrograma(),
+                avaOrc.getUnidadeComposta(),
+                avaOrc.getExercicio()), avaOrc));
+
+        return index;
+    }
+
+    private static List<Object> keyOfPrograma(final AvaliacaoPPAProgramaDTO avaliacao) {
+        return keyOf(avaliacao.getProjeto(), avaliacao.getFuncao(), avaliacao.getSubfuncao(),
+                avaliacao.getPrograma(), avaliacao.getUnidade(), avaliacao.getExercicio());
+    }
+
+    /**
+     * Keeps the six parts apart, so keys are equal only when every part is equal by its own
+     * equals, with two nulls counting as equal.
+     */
+    private static List<Object> keyOf(final Object projeto, final Object funcao, final Object subfuncao,
+                                      final Object programa, final Object unidade, final Object exercicio) {
+        return Arrays.asList(projeto, funcao, subfuncao, programa, unidade, exercicio);
     }
 
     /**
@@ -95,20 +122,16 @@
     }
 
     /**
-     * Concatenates the same six fields that the matching step compares, with no separator between
-     * them. Two balances fall in one group only when all six parts produce the same combined
-     * string.
+     * Keys a balance by the same six fields that the matching step compares, each kept as its own
+     * part. Two balances fall in one group only when all six parts are equal.
      */
-    private static String groupDotacaoSaldoLoaded(DotacaoSaldoLoadedDTO dto) {
-        StringBuilder sb = new StringBuilder();
-
-        sb.append(dto.getDotacao().getProjetoAtividade().getCodigo());
-        sb.append(dto.getDotacao().getFuncao().getCodigo());
-        sb.append(dto.getDotacao().getSubfuncao().getCodigo());
-        sb.append(dto.getDotacao().getPrograma().getCodigo());
-        sb.append(dto.getDotacao().getUnidade().getUnidadeComposta());
-        sb.append(dto.getDotacao().getExercicio());
-
-        return sb.toString();
+    private static List<Object> groupDotacaoSaldoLoaded(DotacaoSaldoLoadedDTO dto) {
+        return keyOf(
+                dto.getDotacao().getProjetoAtividade().getCodigo(),
+                dto.getDotacao().getFuncao().getCodigo(),
+                dto.getDotacao().getSubfuncao().getCodigo(),
+                dto.getDotacao().getPrograma().getCodigo(),
+                dto.getDotacao().getUnidade().getUnidadeComposta(),
+                dto.getDotacao().getExercicio());
     }
 }
